Mapper XML files always land under resources/mapping/mysql/…, whatever database the project actually targets. The "mysql" directory is fixed in the path building, so a project whose mapper files belong in another dialect directory, such as oracle, has to move every generated file by hand after each run. The generator should accept an optional setting that names the dialect directory. When the setting is absent or blank, today's mysql layout must stay exactly as it is. A value that cannot be a single directory name should stop the mapper run with a clear error rather than write files somewhere unexpected.

Today getFilePath builds two kinds of target directory. For every model type other than "mapper" it builds src/main/java/<prefix as directories>/<module>/<modelType>, and adds impl for dao and service. For "mapper" it builds src/main/resources/mapping/mysql/ and then appends the package prefix after its first dot, dots kept, followed by the module. The literal "resources/mapping/mysql/" is the only place the database shows up. Nothing in the configuration can change it.

That is the gap. The generator already reads its other inputs through ValidateUtil.getConfigValue: the package prefix, the output path, the module and the table list. The mapper dialect directory is the one part of the layout that is fixed in code. A team on another database gets its XML in a directory whose name does not match its setup. The fix is to read the dialect the same way and to keep "mysql" as the fallback, so that nobody who leaves the setting alone sees any change.

I also considered letting MapperGenerator override getFilePath or pass in a different outputDir. getFilePath is private, though, and exec computes relPath itself before it calls generate, so a subclass cannot change that path today. The smallest opening is a protected getMapperDialect method with a configuration-driven default. A subclass that needs a different rule, for example one tied to the connection it opens, can override that method. Everyone else just sets a key. The key's name and the default become public constants next to the other path constants, so a caller or a test can refer to them and need not repeat the strings.

The value goes straight into a filesystem path as a single directory, so it has to be checked. I trim it and lowercase it, which matches how exec already lowercases table names, and then require it to match [a-z0-9_-]+. A value such as "../oracle" or "oracle/extra" would otherwise either leave the mapping tree or add an unplanned directory level. Rejecting it is safer than cleaning it up silently, because a cleaned-up name is still a place the user did not ask for. A precompiled Pattern keeps the rule in one visible spot, and that needs the java.util.regex.Pattern import.

When the value is invalid, getMapperDialect logs the offending key and value through LogUtil.error and returns null. getFilePath then returns null for the mapper case. exec already treats a null relPath as a failure: it logs "无法创建文件目录" and returns before FileUtil.mkdir or any table work. So a bad dialect creates no directory and generates no file. The user sees the specific dialect message first and then the existing generic one. I prefer this to throwing, because every other configuration problem in exec ends the run by returning, and a generator that throws here would behave unlike its siblings.

A blank or missing value counts as "not configured". ValidateUtil.getConfigValue probably returns null for a missing key, since exec checks its other values against null. StringUtils.isBlank covers both null and whitespace-only values, and StringUtils is already imported for isNotBlank. In both cases the method returns DEFAULT_MAPPER_DIALECT, "mysql". The resulting path is then built from three pieces: "resources/mapping/", then "mysql", then FILE_SEPERATOR. That gives the same "resources/mapping/mysql/" sequence that is now a single literal.

The dialect is read only inside the mapper branch. Entity, dao and service generation never call getMapperDialect. So a wrong dialect value cannot stop those generators, and Executer can still run the other generators one after another as it does now. Each generator's exec probably computes its own relPath, so only the mapper run stops on a bad value.

Here is an example with prefix com.solravio.core, module sys and output dir /p, and the setting unset. The mapper path is /p/src/main/resources/mapping/mysql/solravio.core/sys today. It is the same under the new code, because blank resolves to mysql.

With generator.mapper.dialect set to " Oracle ", the current code ignores the setting and still writes to …/mapping/mysql/solravio.core/sys. The new code trims and lowercases the value to "oracle", which passes the pattern, and writes to /p/src/main/resources/mapping/oracle/solravio.core/sys. With the value "../oracle", the trimmed, lowercased string contains '.' and '/', fails the pattern and is logged. getFilePath returns null, and exec stops with its existing message.

Two comments describe the mapper layout, and both become partly wrong. The comment above the mapper branch gives the example "mapping/mysql/b.c/m". I reword it to say that the dialect directory is configurable, defaults to mysql, and I give an example that uses another dialect. The javadoc of getFilePath gains a line saying that mapper files go under the dialect directory and that the method returns null when the dialect is invalid. The existing Chinese text stays as it is.

Nothing else in the file changes. The dot-keeping substring of PACKAGE_PATH_PREFIX stays as it is. The java branch, the impl suffix that DaoGenerator relies on, the table loop and the connection handling are all untouched. MapperGenerator probably writes its namespace from getFullClassName rather than from the directory, so the XML content does not depend on the new directory name. That is worth confirming when the change is tried against an existing project.

A test should pin down four cases. An unset key and a whitespace-only key both give a mapper path containing "resources/mapping/mysql/" followed by the prefix tail and the module. A mixed-case value with spaces gives the lowercased directory. A value with a slash or dots makes getFilePath return null, so exec creates nothing. Through exec, that last case can be checked by confirming that no mapping directory appears under the output path. A subclass overriding getMapperDialect should also be checked, to show that its value is used without reading configuration. Finally, a non-mapper model type should keep its path even when the dialect setting is invalid.

I also checked that the new names cannot collide with what callers use today. The shown uses of AbstractGenerator are exec, getFullClassName, getFileType, getModelType, getConnection and the generate methods. None of these change their signature or behaviour. The new constants and the protected method only add to the class. Existing subclasses probably declare no getMapperDialect of their own, so they compile as before.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +24,18 @@
 	public static final String FORMAT_R_N = "\r\n";
 	public static final String FILE_SEPERATOR = "/";
 	public static final String ENTITY = "entity";
+	/**
+	 * Configuration key naming the database dialect directory that mapper XML files are written
+	 * under (resources/mapping/&lt;dialect&gt;/...). Left unset or blank, {@link #DEFAULT_MAPPER_DIALECT}
+	 * is used, which keeps the layout generated so far.
+	 */
+	public static final String MAPPER_DIALECT_KEY = "generator.mapper.dialect";
+	public static final String DEFAULT_MAPPER_DIALECT = "mysql";
+	/**
+	 * A dialect becomes a single directory name, so once trimmed and lowercased it may hold only
+	 * lower-case letters, digits, '_' and '-'.
+	 */
+	private static final Pattern MAPPER_DIALECT_PATTERN = Pattern.compile("[a-z0-9_\\-]+");
 	
 	public abstract String getModelType();
 	public abstract String getFileType();
@@ -42,7 +55,8 @@
 	 * @param outputDir
 	 * @param modelType 需生成文件的类型 (比如，entity,dao,mapper等等)
 	 * @param module
-	 * @return
+	 * @return 目录路径; mapper files go under resources/mapping/&lt;dialect&gt;/ (see {@link #getMapperDialect()}),
+	 *         and null is returned when the configured dialect is not a valid directory name
 	 */
 	private String getFilePath(String outputDir, String modelType,String module) {
 		String result = null;		
@@ -51,11 +65,18 @@
 		StringBuffer  mpathSb  =new StringBuffer(); 
 		//与配置的源码目录 拼接
 		pathSb.append(outputDir).append("/src/main/");
-		// Mapper XML goes under resources and keeps the prefix after its first dot, dots included:
-		// prefix a.b.c with module m gives mapping/mysql/b.c/m.
+		// Mapper XML goes under resources, in the configured dialect directory (mysql unless
+		// generator.mapper.dialect names another), and keeps the prefix after its first dot, dots
+		// included: prefix a.b.c with module m and dialect oracle gives mapping/oracle/b.c/m.
 		if (modelType.trim().equals("mapper")) { //拼接成mapper配置文件的目录
+			String dialect = getMapperDialect();
+			if (dialect == null) {
+				return null;
+			}
 			mpathSb.append(pathSb.toString())
-			       .append("resources/mapping/mysql/")
+			       .append("resources/mapping/")
+			       .append(dialect)
+			       .append(FILE_SEPERATOR)
 			       .append( PACKAGE_PATH_PREFIX.substring(PACKAGE_PATH_PREFIX.indexOf(".")+1))
 			       .append(FILE_SEPERATOR)
 			       .append(module);
@@ -76,6 +97,27 @@
 			result=jpathSb.toString(); 
 		}
 		return result;
+	}
+
+	/**
+	 * 获取mapper配置文件所在的数据库方言目录名。
+	 * Reads {@link #MAPPER_DIALECT_KEY}; a missing or blank value gives {@link #DEFAULT_MAPPER_DIALECT}.
+	 * The value is trimmed and lowercased, and must then be a single directory name made of
+	 * lower-case letters, digits, '_' or '-'. Subclasses may override this to pick the dialect
+	 * another way.
+	 * @return the dialect directory name, or null (after logging) when the configured value is invalid
+	 */
+	protected String getMapperDialect() {
+		String dialect = ValidateUtil.getConfigValue(MAPPER_DIALECT_KEY);
+		if (StringUtils.isBlank(dialect)) {
+			return DEFAULT_MAPPER_DIALECT;
+		}
+		dialect = dialect.trim().toLowerCase();
+		if (!MAPPER_DIALECT_PATTERN.matcher(dialect).matches()) {
+			LogUtil.error("mapper方言目录配置无效: " + MAPPER_DIALECT_KEY + "=" + dialect);
+			return null;
+		}
+		return dialect;
 	}
 
 	/**
